A glory item holds its level id, the list of all levels of its base, the user's level value and one maximum, but only as raw numbers. Anything that wants to show where the user stands must search the list for the item's own level, compare the value with each maximum and work out a percentage itself, which invites screens to disagree. The item should answer these directly: where its level sits in the list, which levels are reached and how many, and progress from 0 to 100 towards its own or any listed level. Existing getters and the parcel layout must stay unchanged.

The item today is a plain carrier. `getLevels()`, `getLevel()` and `getMaxLevel()` each hand back a field and nothing more. The relation between those fields is what a glory screen actually wants to show, and nothing here states it. A reader of this class cannot even tell from the comment on `level` that the value is meant to be held against a maximum.

The cost falls on callers. `GloryDetailActivity` searches the levels for the one whose id equals the item's id, compares `getLevel()` with the maximum of a listed level, and computes a floored percentage in floating point. Those are facts about this data and not about one screen, and the account list, which also binds `GloryItemInfo` rows, would have to repeat them to show any progress.

So I want the item to answer four questions: the position of its own level, whether a listed level is reached, how many are reached, and how far along the user is. The first belongs beside `getLevels()`, the next two beside `getLevel()`, and the percentage beside `getMaxLevel()`, so each answer sits next to the raw value it is drawn from.

The main design choice is between working these out when asked and storing them as extra fields. Stored fields would have to be filled both when the item is built and when it is read back from a parcel, and the header comment says parcelling writes the fields in declaration order, so a derived field would either break that sentence or change the layout. Computing on demand needs no new state. The scan covers the levels of one base, which is probably a handful, so repeating it costs little. I extend the header comment to say that these answers are worked out and not parcelled.

For the position, I match on id, because that is how the item's own level is identified and it is the same test the detail screen uses. A missing match needs a result that cannot be confused with a real position, so I add a public constant `NO_LEVEL` with the value -1. Callers can compare against the name instead of remembering a number. Returning 0 would be wrong, since it would silently claim the first level.

A level counts as reached when the user's value is at least that level's maximum. Equality has to count: a user at 50 of 50 has finished the level. This also agrees with the detail screen, which treats a value strictly below a maximum as falling short of it.

For the count, I test every level and do not stop at the first one that is not reached. The comment on the list promises config order, not ascending maxima. If a config ever lists a larger maximum before a smaller one, stopping early would undercount, while testing each entry gives the right number in any order. The count is therefore a number of levels, not a position, and I keep it separate from `getLevelIndex()` for that reason.

The percentage needs the most care. Dividing by a maximum of zero must not throw, and a value beyond the maximum must not give more than 100. I put one private helper under both progress methods and order its checks so that the awkward cases leave first: a value at or above the maximum gives 100, then a value of zero or less gives 0. What remains is a positive value below a larger maximum, so the divisor is always positive and the result lies between 0 and 99. A zero maximum with a zero value gives 100, which matches `isReached` saying that level is reached.

I use integer arithmetic, multiplying by `100L` before dividing. The long factor keeps a large value from overflowing, and integer division already rounds down for positive numbers. The floating-point form is slightly unreliable: 29 divided by 100 and multiplied by 100 in doubles comes out just under 29, so its floor is 28. The helper gives 29. If the detail screen later moves to these methods, a few of its percentages may rise by one for that reason, and that is a correction.

Take an item with id 12, a value of 29 and its own maximum 50, whose levels have ids 11, 12 and 13 and maxima 10, 50 and 100. Under the present lines a caller gets 29, 50 and the list, and must derive the rest. With the new methods `getLevelIndex()` returns 1, `getReachedCount()` returns 1, `getProgress()` returns 58, and `getLevelProgress` returns 100, 58 and 29 for positions 0, 1 and 2.

Now raise the value of the same item to 120. The present getters just return 120 and 50, and a naive percentage of the two is 240. With the new methods `getProgress()` returns 100, every position reports reached and the count is 3. The position remains 1, because it describes which level the item stands for and not how far the user's number has climbed. I think that distinction is worth keeping visible, so the comments name the item's own level explicitly.

A missing list is the other edge. The position method then returns `NO_LEVEL` and the count returns 0, since both have a sensible answer without a list. The methods that take an index are different: asking about position 2 of a list that is absent or shorter is a mistake by the caller, so I let the list access fail as `getLevels().get(index)` would. Hiding it behind false or 0 would make a wrong index look like an unreached level. `getProgress()` without an index needs no list at all, as it uses only `level` and `maxLevel`.

A test should pin the example item at 29 and at 120, a value exactly equal to a maximum, an id absent from the list, a null list, maxima in descending order, a zero maximum, a negative value, and 29 against 100 giving 29. It should also send an item through a parcel and check that the answers match on the other side, since they depend only on carried fields. Nothing in the existing getters changes, so current callers keep their results, and moving the detail screen onto these methods can follow separately.

@@ -2,7 +2,8 @@
  * Describes one glory entry as the view model builds it. It holds a resolved level's id and name,
  * all levels of its base, the user's level and the level's maximum. It also holds a time value, an
  * active flag, and a string the view model fills with the base name. Parcelling writes the fields
- * in declaration order.
+ * in declaration order. The position of the level in its base, the levels reached and the progress
+ * in percent are worked out from these fields on each call and are not parcelled.
  */
 package com.melvovex.app.container.glory.model;
 
@@ -15,6 +16,11 @@
 
 public class GloryItemInfo implements Parcelable {
 
+    /**
+     * Returned by getLevelIndex when the item's own level is not found among its levels.
+     */
+    public static final int NO_LEVEL = -1;
+
     private long id;
     private String name;
     /**
@@ -22,7 +28,9 @@
      */
     private List<GloryLevel> levels;
     /**
-     * Taken from the modal's level value and narrowed to int by the view model.
+     * Taken from the modal's level value and narrowed to int by the view model. It is the user's
+     * running value, not a position in levels: a level is reached once this value is at least
+     * that level's maximum.
      */
     private int level;
     private int maxLevel;
@@ -64,14 +72,70 @@
         return levels;
     }
 
+    /**
+     * Position of the item's own level in levels, matched by id, or NO_LEVEL when the list is
+     * missing or holds no level with that id.
+     */
+    public int getLevelIndex() {
+        if (levels == null) {
+            return NO_LEVEL;
+        }
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return NO_LEVEL;
+    }
+
     public int getLevel() {
         return level;
     }
 
+    /**
+     * True when the user's level value is at least the maximum of the level at this position in
+     * levels. The index must be a valid position in the list.
+     */
+    public boolean isReached(int index) {
+        return level >= levels.get(index).getMaxLevel();
+    }
+
+    /**
+     * Number of levels the user has reached. Every level is tested, because config order does
+     * not promise ascending maximums.
+     */
+    public int getReachedCount() {
+        if (levels == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < levels.size(); i++) {
+            if (isReached(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getMaxLevel() {
         return maxLevel;
     }
 
+    /**
+     * Progress towards the item's own maximum, in whole percent from 0 to 100.
+     */
+    public int getProgress() {
+        return percentOf(level, maxLevel);
+    }
+
+    /**
+     * Progress towards the level at this position in levels, in whole percent from 0 to 100.
+     * The index must be a valid position in the list.
+     */
+    public int getLevelProgress(int index) {
+        return percentOf(level, levels.get(index).getMaxLevel());
+    }
+
     public long getPoints() {
         return points;
     }
@@ -82,6 +146,20 @@
 
     public String getIcon() {
         return icon;
+    }
+
+    /**
+     * Rounds down, so 100 is only returned once the maximum is met. The first two checks leave a
+     * positive value below max, which keeps the divisor above zero.
+     */
+    private static int percentOf(int value, long max) {
+        if (value >= max) {
+            return 100;
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        return (int) (value * 100L / max);
     }
 
     @Override
